Reordering the marks of a group is fragile. When a drag ends, every mark in the group is sent to the server again, even marks that did not move, and even when a row is only picked up and dropped back in place. If any of these requests fails, the failure is only logged: the screen keeps the dragged order while the server may hold only part of it. A new drag can also start while the previous one is still saving.

Only the marks whose position really changed should be saved. A failed save should put the list back the way it was and tell the user.

Today the end of a drag is handled in the callback's clearView. It calls notifyDataSetChanged, takes the adapter's list through getSortedDataList, and walks it with a counter. Each mark goes to kaishipaixu with its index. kaishipaixu builds an EditPoint, writes the new sort into the local mark and enqueues an editPoint request. Both response callbacks only log, and a missing body returns silently. Nothing tracks how many requests are running or whether any of them failed.

That causes three concrete problems. The first is traffic: a group of n marks always costs n requests per drop. Take A, B, C with sorts "0", "1", "2" and drag B above A. The new numbering is B=0, A=1, C=2. C already has "2", yet it is sent anyway. Picking up a row and releasing it where it was still sends all three.

The second problem is consistency. kaishipaixu changes the local sort before the request goes out, so the screen believes the new order whatever the server answers. If B's request succeeds and A's fails, the server holds B=0 and A=0 while the screen shows B, A, C. The next load of the group will not match what the user saw, and the user is never told.

The third is overlap. getMovementFlags always allows vertical drags. A second drag dropped while the first batch is still in flight sends a second set of numbers. Nothing can then say which answer belongs to which drop.

My plan is to save a drop as one batch. When the drag starts, I record the rows and their sort values. When it ends, I send only the marks whose sort differs from their new index. I count the answers, and when the last one arrives I either finish quietly or roll back. onSelectedChanged already sees the start of a drag, so it is the natural place for the snapshot. I take it when actionState is ItemTouchHelper.ACTION_STATE_DRAG. I copy the adapter's getData() into a new list and store each mark's sort in an IdentityHashMap. I key by identity on purpose: I cannot rely on how MarkBeanNew defines equals, and two marks could well compare equal by content. clearView then hands the snapshot to the save and clears it. That way a clearView without a preceding drag does nothing.

To decide what changed, I compare each mark's current sort with the string of its index using TextUtils.equals. I collect the changed ones before sending anything. This order matters: sending rewrites the local sort, so comparing afterwards would always find them equal. In the B-above-A example, B has "1" against 0 and A has "0" against 1, while C has "2" against 2. So two requests go out instead of three, and a drop in place sends none.

One case needs thought. onCreate turns blank sorts into "0", so a group whose marks all came back blank holds "0", "0", "0" locally. After a drag, the mark at index 0 is not sent, because "0" already equals its index. The server then keeps its blank value. That still loads as "0" and sorts first, so the visible order survives a reload. The marks at indices 1 and 2 are sent as before.

The request code that kaishipaixu holds today moves into a private sendSort. It takes the sort as a string and an optional listener that hears success or failure. I count a missing body as a failure, just as the rename path does when it shows "修改失败!". The logging stays as it is. kaishipaixu keeps its public signature and simply delegates with no listener, so anything that calls it still works as before. I take the sort as a string because the rollback has to send back whatever value a mark had before the drag. That value may be a number from the server that has nothing to do with list indices.

A small static SortBatch holds the snapshot, the marks whose new sort the server accepted, the pending count and a failure flag. Retrofit delivers these callbacks on the main thread, so a plain int counter is safe. An isSavingOrder flag is set when a batch is sent. getMovementFlags returns no flags while it is set, so no row can be picked up until the batch, and any rollback after it, has finished. I prefer blocking a new drag to queueing drops, because a queued drop would be computed against an order that might still be rolled back.

I also considered retrying failed marks instead of rolling back. I decided against it. A retry can fail again and leaves the user with a list that silently differs from the server. Putting the list back matches what the server most likely still holds. The other option, leaving the dragged order and only showing a toast, is what the code nearly does now, and that is exactly the inconsistency I want to end.

On failure, restoreOrder rebuilds the adapter's live list from getData() in the snapshot order. getSortedDataList probably returns that same list, but getData() is the one the adapter actually draws from. Each restored mark gets its old sort back, markBeanNewList points at the list again and the adapter is redrawn. A toast "排序保存失败!" then tells the user. A mark deleted through deletePoint while the batch ran stays out of the rebuilt list. A row that was not in the snapshot keeps a place at the end instead of vanishing.

The rollback must also undo what the server already accepted. For every mark in saved, I send its old sort again through sendSort, and isSavingOrder stays on until those answers arrive. A failed rollback request can only be logged, and I log it with the mark's id. I still send these requests for marks deleted locally in the meantime: deletePoint sends no request of its own, so the server probably still has them.

Take the example once more and suppose A's request fails. Under the present lines the screen stays B, A, C with sorts "0", "1", "2", and the server holds B=0 and A=0. Under the new lines the list returns to A, B, C with "0", "1", "2" and the toast appears. B is sent "1" again. Only after that answer arrives can a new drag start.

Several comments become false and need mending: the file header's description of what ending a drag does, the kaishipaixu comments that say a failed request only logs, the note on markBeanNewList, and the clearView example that says every mark is sent. The visibility toggle and rename paths keep sending the mark's current sort, and I leave them untouched.

A test should pin down several things. A drop in place sends nothing. Moving B above A in a three-mark group sends exactly the two changed marks with sorts "0" and "1". With one answer failing, the order and sort values return to the snapshot, the accepted mark is sent its old value, and the toast shows. Finally, drags are refused until the last answer of the batch and of its rollback has come in.

@@ -5,7 +5,9 @@
  * if no group matches. Tapping the eye toggles visibility, sends it through xiugaibiaozhu and
  * posts a PointSwitchEvent, while the more button opens ChildPointNavDialog, whose callbacks land
  * in deletePoint or editName. Ending a drag renumbers every mark from 0 in list order and sends
- * each one through kaishipaixu.
+ * only the marks whose sort changed; while those requests run no new drag can start, and if any
+ * of them fails the previous order is put back, the marks already saved are sent their old sort
+ * again and a toast reports the failure.
  */
 package com.example.testmapbox.point;
 
@@ -34,9 +36,12 @@
 import com.example.testmapbox.base.BaseActivity;
 import com.example.testmapbox.utils.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,7 +59,8 @@
     private MyPointDetailAdapter mMyPointDetailAdapter;
     /**
      * Stays null when the group has no info list, and then no adapter or drag helper is set up;
-     * after a drag it is replaced by the adapter's list.
+     * after a drag it is replaced by the adapter's list, and again when a failed save puts the
+     * previous order back.
      */
     public List<MarkBeanNew> markBeanNewList;
     /**
@@ -63,6 +69,17 @@
      */
     public MarkGroupBeanNew bean = null;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The rows and their sort values as they were when the current drag started; null between
+     * drags. Sorts are keyed by identity so marks with equal content stay apart.
+     */
+    private List<MarkBeanNew> dragStartOrder;
+    private IdentityHashMap<MarkBeanNew, String> dragStartSorts;
+    /**
+     * True while the requests of a dropped drag, or of its rollback, are still running; no new
+     * drag can start then, so two batches never overlap.
+     */
+    private boolean isSavingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +209,25 @@
     }
     /**
      * Sets the point's sort to the given index and sends it with its own open state, so reordering
-     * does not hide it and a later rename keeps the order.
+     * does not hide it and a later rename keeps the order. The outcome of this single request is
+     * only logged.
      */
     public void kaishipaixu(MarkBeanNew mMarkBeanNew,int sort){
+        sendSort(mMarkBeanNew, ""+sort, null);
+    }
+
+    /**
+     * Hears whether one sort request was accepted; a missing body counts as a failure.
+     */
+    private interface SortResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Writes the sort into the local mark, then sends it with the mark's other fields; the
+     * listener, when given, hears whether the request succeeded.
+     */
+    private void sendSort(MarkBeanNew mMarkBeanNew, String sort, SortResultListener listener){
         EditPoint editPointParm = new EditPoint();
         editPointParm.id = mMarkBeanNew.getId();
         editPointParm.ltId = mMarkBeanNew.getLt();
@@ -202,24 +235,34 @@
         editPointParm.name = mMarkBeanNew.getName();
         editPointParm.isOpen = mMarkBeanNew.getIsOpen();
         // The new sort is written into the local mark before the request is sent, so the in-memory
-        // order stays as dragged; a failed request only logs.
-        editPointParm.sort = ""+sort;
+        // order stays as dragged unless a failed batch puts it back.
+        editPointParm.sort = sort;
         mMarkBeanNew.setSort(editPointParm.sort);
         // Like the other edit requests, this one identifies the caller by the IMEI helper's device
         // id and the stored token, and it runs asynchronously.
         NetWorkUtils.getOldMapService().editPoint(ImeiUtils.getIMEIDeviceId(this),MapSharePreUtils.getToken(this), editPointParm).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // A missing body is simply ignored; neither callback changes any local state.
+                // A missing body is reported to the listener as a failure; the callbacks
+                // themselves change no local state.
                 if (response.body() == null) {
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
                     return;
                 }
                 Log.d("添加标记", "1=修改2" + response.body().getData());
+                if (listener != null) {
+                    listener.onResult(true);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                 Log.d("添加标记", "1=修改失败2" + t.getMessage());
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
     }
@@ -281,6 +324,22 @@
         public String name = "";
         public boolean isOpen = false;
         public String sort = "0";
+    }
+    /**
+     * One dropped drag: the order and sort values to go back to, the marks whose new sort the
+     * server accepted, and how many of its requests are still running.
+     */
+    private static class SortBatch {
+        final List<MarkBeanNew> previousOrder;
+        final IdentityHashMap<MarkBeanNew, String> previousSorts;
+        final List<MarkBeanNew> saved = new ArrayList<>();
+        int pending;
+        boolean failed = false;
+
+        SortBatch(List<MarkBeanNew> previousOrder, IdentityHashMap<MarkBeanNew, String> previousSorts) {
+            this.previousOrder = previousOrder;
+            this.previousSorts = previousSorts;
+        }
     }
     //修改标记
     public void xiugaibiaozhu(MarkBeanNew mMarkBeanNew){
@@ -392,9 +451,108 @@
         writePointNameDialog.show();
     }
 
+    /**
+     * Renumbers the rows from 0 in list order and sends only the marks whose sort differs from
+     * their new index; nothing is sent when the drop left every sort as it was.
+     */
+    private void saveDraggedOrder(List<MarkBeanNew> previousOrder, IdentityHashMap<MarkBeanNew, String> previousSorts) {
+        List<MarkBeanNew> changed = new ArrayList<>();
+        List<Integer> changedIndex = new ArrayList<>();
+        // Collected before anything is sent, because sending rewrites the local sort.
+        for (int i = 0; i < markBeanNewList.size(); i++) {
+            MarkBeanNew mbn = markBeanNewList.get(i);
+            Log.d("添加标记", "1=:" + mbn.getId());
+            Log.d("添加标记", "1=:" + mbn.getName());
+            Log.d("添加标记", "1=:" + mbn.getGt());
+            Log.d("添加标记", "1=:" + mbn.getLt());
+            Log.d("添加标记", "1=:" + mbn.getSort());
+            if (!TextUtils.equals(mbn.getSort(), "" + i)) {
+                changed.add(mbn);
+                changedIndex.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        SortBatch batch = new SortBatch(previousOrder, previousSorts);
+        batch.pending = changed.size();
+        isSavingOrder = true;
+        for (int j = 0; j < changed.size(); j++) {
+            MarkBeanNew mbn = changed.get(j);
+            sendSort(mbn, "" + changedIndex.get(j), success -> onSortSaved(batch, mbn, success));
+        }
+    }
+
+    private void onSortSaved(SortBatch batch, MarkBeanNew mbn, boolean success) {
+        if (success) {
+            batch.saved.add(mbn);
+        } else {
+            batch.failed = true;
+        }
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        if (batch.failed) {
+            restoreOrder(batch);
+        } else {
+            isSavingOrder = false;
+        }
+    }
+
+    /**
+     * Puts the rows back in the order they had before the drag, with their old sort values, and
+     * sends the old sort again for every mark whose new one the server had already taken. Rows
+     * deleted meanwhile stay gone, and rows that were not there before keep a place at the end.
+     */
+    private void restoreOrder(SortBatch batch) {
+        List<MarkBeanNew> data = mMyPointDetailAdapter.getData();
+        Set<MarkBeanNew> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(data);
+        List<MarkBeanNew> restored = new ArrayList<>();
+        for (MarkBeanNew mbn : batch.previousOrder) {
+            if (current.remove(mbn)) {
+                mbn.setSort(batch.previousSorts.get(mbn));
+                restored.add(mbn);
+            }
+        }
+        for (MarkBeanNew mbn : data) {
+            if (current.contains(mbn)) {
+                restored.add(mbn);
+            }
+        }
+        data.clear();
+        data.addAll(restored);
+        markBeanNewList = data;
+        mMyPointDetailAdapter.notifyDataSetChanged();
+        Toast.makeText(MyPointDetailActivity.this,"排序保存失败!",Toast.LENGTH_SHORT).show();
+        if (batch.saved.isEmpty()) {
+            isSavingOrder = false;
+            return;
+        }
+        // Dragging stays blocked until the server has heard every old sort again.
+        final int[] left = {batch.saved.size()};
+        for (MarkBeanNew mbn : batch.saved) {
+            sendSort(mbn, batch.previousSorts.get(mbn), success -> {
+                if (!success) {
+                    Log.d("添加标记", "1=排序回退失败:" + mbn.getId());
+                }
+                left[0]--;
+                if (left[0] == 0) {
+                    isSavingOrder = false;
+                }
+            });
+        }
+    }
+
     private ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // While the last drop is still being saved no row can be picked up, so the requests of
+            // two drags never overlap.
+            if (isSavingOrder) {
+                return makeMovementFlags(0, 0);
+            }
             // Allows vertical drags only; the swipe flags are 0, so swiping never starts and
             // onSwiped has nothing to do.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -423,6 +581,15 @@
                 // restores 1.0 when the drag ends.
                 viewHolder.itemView.setAlpha(0.9f);
             }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mMyPointDetailAdapter != null) {
+                // Remembers the rows and their sort values as the drag begins, so a failed save
+                // can put them back exactly.
+                dragStartOrder = new ArrayList<>(mMyPointDetailAdapter.getData());
+                dragStartSorts = new IdentityHashMap<>();
+                for (MarkBeanNew mbn : dragStartOrder) {
+                    dragStartSorts.put(mbn, mbn.getSort());
+                }
+            }
             super.onSelectedChanged(viewHolder, actionState);
         }
 
@@ -431,23 +598,16 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setAlpha(1.0f);
-            if (mMyPointDetailAdapter != null) {
+            if (mMyPointDetailAdapter != null && dragStartOrder != null) {
                 // Runs once when the drag ends, so the order is saved once per drop rather than
-                // once per swap. Example: dragging C to the top of A, B, C gives C=0, A=1, B=2,
-                // and one editPoint request goes out per mark, including marks that did not move.
+                // once per swap. Example: dragging B above A in A, B, C with sorts 0, 1, 2 gives
+                // B=0, A=1, C=2, and only B and A are sent; dropping a row back in place sends none.
                 mMyPointDetailAdapter.notifyDataSetChanged();
                 markBeanNewList = mMyPointDetailAdapter.getSortedDataList();
                 //保存markBeanNewList里的数据
-                final int[] i = {0};
-                markBeanNewList.forEach(mbn -> {
-                    Log.d("添加标记", "1=:" + mbn.getId());
-                    Log.d("添加标记", "1=:" + mbn.getName());
-                    Log.d("添加标记", "1=:" + mbn.getGt());
-                    Log.d("添加标记", "1=:" + mbn.getLt());
-                    Log.d("添加标记", "1=:" + mbn.getSort());
-                    kaishipaixu(mbn,i[0]);
-                    i[0]++;
-                });
+                saveDraggedOrder(dragStartOrder, dragStartSorts);
+                dragStartOrder = null;
+                dragStartSorts = null;
             }
         }
 
